A selector that is wired up wrongly is hard to trace. A negative `kind` matches no numbered branch, yet it silently behaves as the keyframes selector, although that branch is documented only for kinds above 6. If the input has the wrong type or is null, the failed cast does not say which `kind` was running. Negative kinds should be refused with an `IllegalArgumentException` when the selector is created. Input mismatches should still throw the same exception types, but the message should name the kind, the expected type and what arrived, without printing the value. Correctly wired selectors must behave as before.

`SelectorLambda` is a `Function1<Any?, Any?>`, so the compiler cannot check that the `kind` given to the constructor fits the value later passed to `invoke`. The only check is the cast inside each branch of the `when`. That leaves two kinds of bad wiring that the class handles poorly: a `kind` that means nothing, and an input that does not belong to its `kind`.

The first problem is the `else` branch. Its comment speaks of any kind above 6, but `else` also catches every negative number. With a `kind` of -1 and a `KeyframesSpecConfig` as input, the present code sets `durationMillis` to 2400 and fills in the keyframes as if nothing were wrong. With a `kind` of -1 and the string "home", it throws a `ClassCastException` about `KeyframesSpecConfig`, which points the reader at animation code that has nothing to do with the mistake. With the new check, both cases stop in the constructor with an `IllegalArgumentException` that reads "Selector kind must not be negative: -1".

I put that check in an `init` block rather than in `invoke`. The number is fixed at construction, so the stack trace then leads to the place that chose it, whereas `invoke` is probably called much later from inside a library. I also considered accepting only 7 for the keyframes and refusing everything higher. The comment explicitly promises the keyframes for any kind above 6, so a caller may rightly rely on 8 or 20, and I leave that range alone.

The second problem is the plain casts. If a selector of kind 4 receives the `Int` 5, `value as SelectableItem` throws a `ClassCastException` that concerns the two types but cannot mention the kind. Since one class serves all the kinds, the class name in the stack trace does not tell them apart either. With the new helper the message is "Selector kind 4 expects selection.SelectableItem but got java.lang.Integer", which is enough to find the wrong pairing. A correct `SelectableItem` still yields its `key`.

A single reified helper, `requireInput`, covers all eight branches, so the wording cannot drift between them. It keeps the exception types of a Kotlin cast: null gives a `NullPointerException` and any other mismatch gives a `ClassCastException`. Using `require` there would be shorter, but it would turn both into `IllegalArgumentException`, and code that catches the present types would notice. Apart from the kind, the message identifies a non-null input only by class names, because an `AccountApp` or a `PushGatewayHistoryModel` may hold user data that should not end up in a crash log.

Two branches need some care. Kind 5 returns a failing `Observable` for an unknown `HomeAction`, and it would be possible to send a non-`HomeAction` input down the same path. I keep throwing there, because the existing path describes an action that nobody handles, while a foreign object is a programming error, and it is thrown today as well. For the keyframes, the type argument `Float` is erased at run time, so the helper can only confirm that the input is a `KeyframesSpecConfig`. That is no weaker than the present unchecked cast.

A test should pin down that constructing with -1 throws `IllegalArgumentException`, while 0 and a number above 7 are accepted. It should also check that kind 0 returns `Unit` for a string, throws `NullPointerException` for null and throws `ClassCastException` for an `Int`, with the kind present in both messages. One further case should pass an object whose `toString` is recognisable and assert that this text does not appear in the message. The file comment should state the new rules too, since whoever picks a `kind` is likely to read it first.

@@ -3,6 +3,9 @@
  * Depending on kind, it reads fields, builds slide transitions, logs an unknown HomeAction and
  * wraps it in an error Observable, or fills in a keyframes spec. Kind 0 only checks that the input
  * is a String.
+ *
+ * A negative kind is rejected on construction. An input that does not fit the kind makes the call
+ * throw, with a message that names the kind, the expected type and the type received.
  */
 package app.competitions.ui
 
@@ -19,38 +22,53 @@
 import timber.log.Timber
 
 class SelectorLambda(val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // Without this check a negative kind would reach the else branch and act as a keyframes kind.
+    require(kind >= 0) { "Selector kind must not be negative: $kind" }
+  }
+
+  // Casts the input to the type that the branch for this kind expects. A mismatch throws the same
+  // exception types as a plain cast. The message leaves out the value itself, because it may hold
+  // user data.
+  private inline fun <reified T : Any> requireInput(value: Any?): T {
+    if (value is T) return value
+    val expected = "Selector kind $kind expects ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$expected but got null")
+    throw ClassCastException("$expected but got ${value.javaClass.name}")
+  }
+
   override fun invoke(value: Any?): Any? =
       when (kind) {
         0 -> {
-          value as String
+          requireInput<String>(value)
           Unit
         }
-        1 -> (value as GameCategoriesModel).result.bannersLocation
-        2 -> (value as PushGatewayHistoryModel).link
+        1 -> requireInput<GameCategoriesModel>(value).result.bannersLocation
+        2 -> requireInput<PushGatewayHistoryModel>(value).link
         // Enter and exit both slide downward over 700 ms, so new content comes in from above while
         // the old content leaves below.
         3 -> {
-          val scope = value as AnimatedContentTransitionScope<*>
+          val scope = requireInput<AnimatedContentTransitionScope<*>>(value)
           val enterSpec = tween<IntOffset>(durationMillis = 700)
           val transition = scope.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, enterSpec)
           val exitSpec = tween<IntOffset>(durationMillis = 700)
           val transition1 = scope.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, exitSpec)
           ContentTransform(transition, transition1)
         }
-        4 -> (value as SelectableItem).key
+        4 -> requireInput<SelectableItem>(value).key
         // The error is logged through Timber and returned as a failing Observable instead of being
         // thrown.
         5 -> {
-          val action = value as HomeAction
+          val action = requireInput<HomeAction>(value)
           val e = IllegalArgumentException("Unknown Action type: $action")
           Timber.e(e)
           io.reactivex.Observable.error<Any>(e)
         }
-        6 -> (value as AccountApp).source.get()
+        6 -> requireInput<AccountApp>(value).source.get()
         else -> {
           // Any kind above 6 sets 2400 ms keyframes: the value goes from 0 to 1 over the first 200
           // ms, holds at 1 until 2200 ms, and returns to 0 at 2400 ms.
-          val config = value as KeyframesSpec.KeyframesSpecConfig<Float>
+          val config = requireInput<KeyframesSpec.KeyframesSpecConfig<Float>>(value)
           config.durationMillis = 2400
           with(config) {
             0f at 0
